The ambient lamp can only be set by asking for one specific colour. The fragrance and purifier levels can be moved by a relative step, but there is no way to ask for "the next colour" or "the one before". A caller who wants that has to know all ten colours and track the current one itself.

Let callers step the lamp forwards and backwards through the existing colours, wrapping at both ends and continuing from the colour last requested here. With nothing requested yet, forwards starts at red and backwards at pink. The existing colour requests must keep sending exactly what they send today.

Every lamp colour is a separate method, and each one sends `action_atmos_lamp_switch` with `switch_value` and a fixed code, from 4 for red up to 13 for pink. The choice of colour therefore lives entirely in which method the caller picks. The file comment says that level calls use `add_value` with a signed step of 1 or -1, so relative changes already exist for levels. The lamp has nothing like that.

The cause is twofold. The codes exist only as literals inside ten method bodies, so no ordered collection of colours exists to step through. The class also keeps no record of what it sent, and its header says so outright. A step needs both an order and a starting point, and this class currently has neither.

One shortcut would be to send a signed step to the lamp, as the level calls do. I reject that, because nothing here suggests that the receiver of the lamp broadcast understands a relative value. The lamp methods only ever send an absolute code under `switch_value`, so inventing an `add_value` message for the lamp would mean extending the protocol on a guess. Computing the next absolute code on this side uses only messages that are already sent today.

Another option is to leave the class stateless and have the caller pass in the current colour. That only moves the bookkeeping outwards, and each caller would have to repeat it. It could also go wrong easily if one part of the program asks for blue and another then asks for the next colour. The class that sends all the colour requests is the natural place to remember the latest one.

I put the colours in a private enum, `LampColor`, whose entries carry their codes and are declared in the order of the existing codes. The declaration order then doubles as the stepping order, and each code is written in one place. I keep the enum private because callers have no need for it: they go on using the named methods, and the codes stay an internal detail of the broadcast.

The starting point is a nullable `lastLampColor`. All ten colour methods have to go through one helper, `sendLampColor`, which sends the broadcast and then stores the colour. If even one method kept its own direct broadcast, stepping after it would continue from an older colour. That is why the existing methods change although their visible behaviour does not.

For the named methods the message stays the same. `fragranceYellowSwitch` currently sends action `action_atmos_lamp_switch`, key `switch_value` and value 7. Under the new lines it calls `sendLampColor(LampColor.YELLOW)`, and `YELLOW` has the code 7, so the same three arguments reach `sendBroadCast`. The only addition is that yellow is now remembered.

Now take a step after that call. Today there is no request that means "next", so the caller has to know that cyan follows yellow and call `fragranceCyanSwitch` itself. With the change, `fragranceNextColorSwitch` finds yellow at ordinal 3, computes (3 + 1 + 10) % 10 = 4, and sends cyan with code 8. A second call then sends orange with code 9, because a stepped colour goes through the same helper and becomes the new starting point.

The ends need care. From pink, at ordinal 9, a forward step gives (9 + 1 + 10) % 10 = 0, which is red with code 4. From red, a backward step gives (0 - 1 + 10) % 10 = 9, which is pink with code 13. Adding the number of colours before taking the remainder matters here, because in Kotlin -1 % 10 is -1, and that would be an invalid array index.

Before any colour has been sent from this object there is nothing to step from. Doing nothing would look like a broken command, so I pick a defined start: forwards gives red and backwards gives pink. These are also the colours a step would reach by entering the list from outside at either end, so the rule is easy to explain. It needs its own branch in `stepLampColor`, because no ordinal exists to feed into the formula.

The remembered colour is what this object last sent, which may differ from what the lamp shows. If something else changes the lamp, for instance a control in the car, a step still continues from the older value. The new lines have no way to read the lamp back, so I state this limit in the comment on the forward step instead of implying more certainty. Storing the colour after the broadcast also means that if `sendBroadCast` throws, the earlier starting point is kept.

The memory lasts as long as the object does. `TWSystemControl` creates its `TWFragranceControl` lazily and holds it in a property, so consecutive requests through one system control share the same instance and the steps add up. A new instance begins with no colour again. I do not persist the value, since a colour saved from an earlier session is even less likely to match the lamp. The field is a plain `var`; I expect these commands to arrive on one thread, but that still has to be checked.

The two stepping methods are ordinary public methods on the class, without `override`, because I am leaving the `IFragranceControl` interface alone. The property in `TWSystemControl` is declared with the concrete type, so they can be called from there. Anything that holds only the interface cannot reach them until it declares them too, and that is a separate decision, since other implementations would probably have to follow. Two comments also need to change: the header's claim that no state is kept becomes false, and the list of codes above the red method would merely duplicate the enum.

A test should capture the arguments passed to `sendBroadCast`, which probably means replacing the singleton with a mock. It should pin the code of each of the ten named methods, since those values now come from the enum and a typo there would silently change a colour. Beyond that, it should cover a step in each direction from a middle colour, the wrap at both ends, both first steps on a fresh instance, and two steps in a row. Each call should produce exactly one broadcast.

@@ -4,7 +4,8 @@
  * close and switch calls use switch_value, with 1 for open and 0 for close on the perfume and
  * purify actions, and 2 for the perfume switch. Level calls use add_value with a signed step of 1
  * or -1 rather than an absolute level. Every lamp colour shares a single action and differs only
- * in its code. No state is kept, so calls can come in any order and each one stands alone.
+ * in its code. The only state kept is the last lamp colour sent from here, which the next and
+ * previous colour calls step from; every other call stands alone and can come in any order.
  */
 package com.quamedex.bridge.control.topway
 
@@ -12,6 +13,26 @@
 import com.quamedex.bridge.util.SendBroadCastUtil
 
 class TWFragranceControl : ISystemControl.IFragranceControl {
+
+    /**
+     * The lamp colours with their switch_value codes. The declaration order is the order in which
+     * the next and previous colour calls walk through them.
+     */
+    private enum class LampColor(val code: Int) {
+        RED(4),
+        GREEN(5),
+        BLUE(6),
+        YELLOW(7),
+        CYAN(8),
+        ORANGE(9),
+        ORANGE1(10),
+        WHITE(11),
+        PURPLE(12),
+        PINK(13)
+    }
+
+    /** The last lamp colour sent from this object, or null before the first one. */
+    private var lastLampColor: LampColor? = null
 
     override fun fragranceOpen() {
         SendBroadCastUtil.getInstance().sendBroadCast(
@@ -80,72 +101,86 @@
     }
 
     /**
-     * All colour calls send action_atmos_lamp_switch with switch_value, and only the code changes:
-     * red 4, green 5, blue 6, yellow 7, cyan 8, orange 9, orange1 10, white 11, purple 12, pink
-     * 13.
+     * All colour calls send action_atmos_lamp_switch with switch_value, and only the code changes;
+     * LampColor holds the codes. The colour sent is also remembered as the starting point for the
+     * next and previous colour calls.
      */
     override fun fragranceRedSwitch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 4
-        )
+        sendLampColor(LampColor.RED)
     }
 
     override fun fragranceGreenSwitch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 5
-        )
+        sendLampColor(LampColor.GREEN)
 
     }
 
     override fun fragranceBlueSwitch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 6
-        )
+        sendLampColor(LampColor.BLUE)
     }
 
     override fun fragranceYellowSwitch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 7
-        )
+        sendLampColor(LampColor.YELLOW)
 
     }
 
     override fun fragranceCyanSwitch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 8
-        )
+        sendLampColor(LampColor.CYAN)
 
     }
 
     override fun fragranceOrangeSwitch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 9
-        )
+        sendLampColor(LampColor.ORANGE)
 
     }
 
     override fun fragranceOrange1Switch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 10
-        )
+        sendLampColor(LampColor.ORANGE1)
     }
 
     override fun fragranceWhiteSwitch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 11
-        )
+        sendLampColor(LampColor.WHITE)
 
     }
 
     override fun fragrancePurpleSwitch() {
-        SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 12
-        )
+        sendLampColor(LampColor.PURPLE)
     }
 
     override fun fragrancePinkSwitch() {
+        sendLampColor(LampColor.PINK)
+    }
+
+    /**
+     * Sends the colour after the last one sent from this object, going from pink back to red, or
+     * red if none was sent yet. A lamp change made elsewhere is not noticed here.
+     */
+    fun fragranceNextColorSwitch() {
+        stepLampColor(1)
+    }
+
+    /**
+     * The reverse of fragranceNextColorSwitch: goes from red back to pink, and sends pink if no
+     * colour was sent yet.
+     */
+    fun fragrancePreviousColorSwitch() {
+        stepLampColor(-1)
+    }
+
+    private fun stepLampColor(step: Int) {
+        val colors = LampColor.values()
+        val last = lastLampColor
+        val index = when {
+            last != null -> (last.ordinal + step + colors.size) % colors.size
+            step > 0 -> 0
+            else -> colors.lastIndex
+        }
+        sendLampColor(colors[index])
+    }
+
+    private fun sendLampColor(color: LampColor) {
         SendBroadCastUtil.getInstance().sendBroadCast(
-            "action_atmos_lamp_switch", "switch_value", 13
+            "action_atmos_lamp_switch", "switch_value", color.code
         )
+        lastLampColor = color
     }
 }
